The define-content picker list fails quietly whenever it is misused. A selection of -2, or one past the end of the list, is stored without complaint. The result is that no row is highlighted and the automatic pick of the first row never fires. A missing click listener means that automatic pick does nothing at all. A null entry or a row layout without the expected views shows up later as a bare NullPointerException during binding.

Each of these mistakes should fail at the point where it is made, with a message that names the bad value or the missing piece. Then a broken picker can be traced to its cause instead of just looking empty.

The adapter has one piece of state, `select`, plus a few inputs it trusts completely. The field comment says -1 means nothing is selected and any other value is a list position. `setSelect` does not enforce that, though: it copies whatever int it gets. `onBindViewHolder` compares `select == position` to decide the highlight, and uses `select == -1 && position == 0` to decide whether to fire the automatic click. Any value outside -1 and the valid positions falls between both rules. No row matches the highlight, and the automatic pick is skipped because `select` is not -1.

Take a list of three entries. `setSelect(5)` leaves all three rows unhighlighted, with white text and the marker invisible, and the listener is never called. `setSelect(-2)` gives exactly the same picture. In both cases the owner sees a list with nothing chosen and has no hint why. After the change, the first call throws an IllegalArgumentException reading "select must be -1 or a position in [0, 3), was 5". The second throws the same message ending in "was -2".

The owner probably always passes either -1 or the result of `indexOf` on the same list it handed to the constructor. `indexOf` returns -1 or a valid index, so those calls keep working unchanged. A not-found lookup still maps to -1 and brings back the automatic pick, as it does today. I check against `defineContentList.size()` at the time of the call, so on an empty list only -1 is accepted. That is correct, because there is no row 0 to select.

The listener is the second weak spot. `initdata` attaches `onClickListener` to every row, and the automatic pick relies on `callOnClick` reaching it. If the constructor receives null, rows get a null listener. `callOnClick` then simply returns false, and the owner never learns which content is shown first. That breaks the adapter's main promise, so I reject a null listener in the constructor and say in the message why it is required. A null list would otherwise surface as an NPE inside `getItemCount` during the first layout pass, far from the constructor call that caused it, so I reject it there too. I also reject a null context. `LayoutInflater.from` would fail on it anyway, but with a less direct message.

I considered checking the boolean returned by `callOnClick` at bind time instead of validating the listener up front. That would report the problem only when row 0 happens to be bound with no selection, and only as a bind-time crash inside RecyclerView. Failing in the constructor names the real mistake at the place where it is made, so I prefer it. Once the listener is known to be non-null, the return value of `callOnClick` is always true, so no extra check is needed there.

Binding has two more gaps. `defineContentList.get(position)` can return null if the owner's list holds a null entry. `initdata` then dereferences it through `define.getTitle()`, and the stack trace points at the holder rather than the data. I fetch the item first and throw an IllegalStateException naming the position, for example "DefineContent at position 2 is null". The other gap is the `instanceof ContentHolder` test: it has no else, so a holder of any other type is silently left unbound. `onCreateViewHolder` only ever creates `ContentHolder`, so reaching that branch means something is wired wrongly. An explicit IllegalStateException naming the holder's class is more useful than a blank row.

The holder's constructor looks up `R.id.text` and `R.id.title_pre` and stores whatever `findViewById` returns. If the `content` layout ever loses one of those ids, the failure only appears on the first bind, as an NPE on `setText` or `setVisibility`. I check both lookups right after inflation and say which id is missing. The adapter cannot work without either view, so failing at creation is the honest outcome.

Some things stay as they are on purpose. The highlight logic, the colours, the INVISIBLE-versus-GONE choice and the repeated automatic click on each rebind of row 0 all keep their current behaviour. `getSelect` still returns the stored value. The adapter still never changes `select` on its own. A list that shrinks after a valid `setSelect` could still leave `select` pointing past the end. The owner probably resets the selection to -1 before reloading, and changing bind-time behaviour for that case would be a separate decision, so I leave it alone. The file header describes `setSelect` as the only thing that changes the selection, so I extend it to say which values it accepts.

Every new failure is an unchecked exception of a standard type: IllegalArgumentException for bad arguments and IllegalStateException for bad data or wiring found during binding or creation. That matches what Android and RecyclerView code normally throws. No new imports are needed, since all the types involved are in java.lang or are already imported.

A test should cover several cases. On a three-entry list, `setSelect` should accept -1, 0 and 2, and reject -2 and 3 with the message that names the range and the value. An empty list should accept -1 and reject 0. Constructing with a null listener or a null list should throw immediately. Binding a list that contains a null should throw with that entry's position in the message. Finally, with a valid listener and `select` at -1, binding row 0 should still deliver the first DefineContent to the listener through the view tag.

@@ -3,7 +3,9 @@
  * listener supplied by the owner, with the row's DefineContent as the view tag. While no position
  * is selected, binding row 0 clicks it in code, so the listener receives the first item without a
  * user tap. The adapter never changes the selection itself; only setSelect does, and the owner
- * must rebind rows to show a new highlight.
+ * must rebind rows to show a new highlight. setSelect accepts only -1 or a position inside the
+ * list and throws for anything else, so a bad position is reported instead of leaving every row
+ * unhighlighted and the automatic pick of row 0 switched off.
  */
 package com.rensarix.nativereflect.plug.adapter;
 
@@ -35,6 +37,17 @@
 
 
     public PlugChoiceDefineContentAdapter(Context context, List<DefineContent> defineContentList, View.OnClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (defineContentList == null) {
+            throw new IllegalArgumentException("defineContentList must not be null");
+        }
+        if (listener == null) {
+            // Without a listener the automatic pick of row 0 would do nothing and the owner would
+            // never learn which content is shown first.
+            throw new IllegalArgumentException("listener must not be null; it receives the first row while nothing is selected");
+        }
         this.inflater = LayoutInflater.from(context);
         this.defineContentList = defineContentList;
         this.context = context;
@@ -46,7 +59,15 @@
         return select;
     }
 
+    /**
+     * @param select -1 to clear the selection, otherwise a position inside the list
+     * @throws IllegalArgumentException if select is below -1 or not a position of the list
+     */
     public void setSelect(int select) {
+        if (select < -1 || select >= defineContentList.size()) {
+            throw new IllegalArgumentException("select must be -1 or a position in [0, "
+                    + defineContentList.size() + "), was " + select);
+        }
         this.select = select;
     }
 
@@ -60,7 +81,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
-            contentHolder.initdata(defineContentList.get(position));
+            DefineContent define = defineContentList.get(position);
+            if (define == null) {
+                throw new IllegalStateException("DefineContent at position " + position + " is null");
+            }
+            contentHolder.initdata(define);
             if (select == position) {
                 contentHolder.itemView.setSelected(true);
                 // INVISIBLE rather than GONE keeps the marker's space, so the title does not shift
@@ -79,6 +104,10 @@
             if (select == -1 && position == 0) {
                 contentHolder.itemView.callOnClick();
             }
+        } else {
+            // onCreateViewHolder only creates ContentHolder, so any other holder is a wiring error.
+            throw new IllegalStateException("Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -95,6 +124,12 @@
             super(itemView);
             mContentTv = (TextView) itemView.findViewById(R.id.text);
             pre = (ImageView) itemView.findViewById(R.id.title_pre);
+            if (mContentTv == null) {
+                throw new IllegalStateException("Row layout has no TextView with id text");
+            }
+            if (pre == null) {
+                throw new IllegalStateException("Row layout has no ImageView with id title_pre");
+            }
         }
 
         public void initdata(DefineContent define) {
